Signing in with Google always opens the Sign in with Google button flow, even for someone who has already authorized the app, and when that flow has nothing to offer the login simply fails. Returning users should be offered their authorized accounts first, which may sign them in without a chooser. If there are none, or the user dismisses that prompt, login should go on to every Google account, and fall back to the button flow when no credential is available there. Dismissing one of the wider prompts, or any other error, should still end in a failed login.

Today loginIn knows exactly one way to sign in. It builds the option from getGoogleSignInFlow, hands it to requestDataFromCredentialsManager, and turns a non-null result into LoginResponse.Success and a null into LoginResponse.Failure. Someone who authorized the app before therefore takes the same route as someone who has never used it. The class already has getPreviouslyAuthorizedCredential, whose comment says that auto-select lets a single match sign in without a chooser, so the quicker route is described here but loginIn does not take it.

The obstacle to simply trying several options is the return type. requestDataFromCredentialsManager catches every Exception from getCredential and makes the credential null, and it also returns null after a GoogleIdTokenParsingException or a credential of the wrong type. An account that does not exist, a prompt that the user dismissed and a broken reply all look the same to loginIn. A chain built on that null would have to retry after everything or after nothing, and both are wrong.

So the request has to report what happened. I want a small private sealed class with four cases: Found carries the GoogleIdTokenCredential, Unavailable stands for NoCredentialException, Declined stands for GetCredentialCancellationException, and Failed covers the rest. Both exception classes belong to androidx.credentials, which the file already uses, so only two imports are needed. Letting the exceptions reach loginIn would also separate the cases, but it would split the error handling between two functions, while the request function already owns all of it.

The order goes from narrow to wide: authorized accounts, then the option from getNotAuthorizedCredential, then the button flow. Starting with the button flow would defeat the purpose, because a returning user would still meet its dialog first. Keeping it last means that it remains the safety net when neither of the other two requests has a credential to offer. It also means that nobody loses the flow that is used today merely because the new first steps come up empty.

Dismissal needs the most care. The simplest rule is that any dismissal ends the login, but the first prompt is restricted to accounts already authorized for this app. A user who wants to sign in with a different account could then never get past it, whereas today's flow does not put that restricted prompt in the way. I therefore let a dismissal of the first prompt lead on to the wider one, and treat a dismissal of either later prompt as giving up. The cost is that a returning user who really wants to cancel may have to dismiss two prompts, which I find more acceptable than a locked-out account.

Take a returning user with one authorized account. Under the present lines, getCredential receives the button option, the user completes that dialog, and loginIn returns Success with the parsed credential. Under the new lines, the first request carries the authorized-only option. Credential Manager can answer it with that single account, the outcome is Found, and loginIn returns Success on the first pass of the loop without ever sending the button option.

Now take a device where no account has authorized the app and the user closes the next prompt. The first request throws NoCredentialException, which becomes Unavailable, and the loop continues. The second request throws GetCredentialCancellationException, which becomes Declined. Since that option is not authorizedOnly, loginIn returns Failure and does not show the button flow. Today, closing the button dialog also ends in Failure, by way of the null credential, so a user who gives up gets the same kind of answer as before.

Other errors must not advance the chain. If getCredential throws anything else, the broad catch still prints the stack trace, and the Failed outcome ends the login at once. A reply that cannot be parsed, or that is not a Google ID token credential, also ends as Failed. Repeating a request that broke for an unrelated reason would only put more dialogs in front of the user. If all three options turn out to be Unavailable, the loop runs out and loginIn returns Failure, which is also what a missing credential gives today.

One detail of the logging shifts. At present an exception leaves a null credential that falls into the else branch, so the text "null" is logged after the stack trace. With an early return from each catch, the credential is no longer nullable and that meaningless line disappears. The stack traces stay in every catch, and a credential of an unexpected type is still logged.

For callers the signature stays as it is. LoginRepository creates GoogleProvider(context), calls loginIn() and keeps the response, and it still receives either Success with a GoogleIdTokenCredential or Failure. What does change is that auto-select can bring a user straight back into the same account after signing out. If the app has a sign-out path, it should probably clear the credential state in Credential Manager, and that still has to be checked outside this class.

Tests should pin down the order of requests and the points where they stop. With a fake CredentialManager, which would need some way to be substituted because the provider creates its own, I would check that a match on the first option sends one request, and that three NoCredentialException results send three requests and give Failure. A cancellation on the first option should lead to a second request, and a cancellation on the second should end there. An unrelated exception on the first option should give Failure after a single request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google via Android's Credential Manager and reports the outcome as a
- * LoginResponse. loginIn builds a Sign in with Google option. requestDataFromCredentialsManager
- * sends it through the provider's CredentialManager and parses the reply into an ID token
- * credential. Any error or mismatch yields null, which loginIn maps to Failure.
+ * LoginResponse. loginIn tries already authorized accounts, then every account, then the Sign in
+ * with Google button flow. requestDataFromCredentialsManager sends each option through the
+ * provider's CredentialManager and parses the reply into an ID token credential. Errors and
+ * mismatches end the attempt as Failure, unless another option is still worth trying.
  */
 package zennetro.tarotdivinations.auth.providers
 
@@ -13,6 +14,8 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -24,54 +27,72 @@
 
 private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID"
 
+// What one request came to, so that loginIn can tell whether to try the next option.
+private sealed class CredentialOutcome {
+    class Found(val credential: GoogleIdTokenCredential) : CredentialOutcome()
+    object Unavailable : CredentialOutcome()
+    object Declined : CredentialOutcome()
+    object Failed : CredentialOutcome()
+}
+
 class GoogleProvider(private val context: Context) : LoginProvider {
     private val credentialManager: CredentialManager = CredentialManager.create(context)
 
     override suspend fun loginIn(): LoginResponse {
-        val googleSignInFlow = getGoogleSignInFlow()
-        val result = requestDataFromCredentialsManager(googleSignInFlow)
-        return if (result != null) {
-            LoginResponse.Success(result)
-        } else {
-            LoginResponse.Failure
+        val authorizedOnly = getPreviouslyAuthorizedCredential()
+        val options = listOf(authorizedOnly, getNotAuthorizedCredential(), getGoogleSignInFlow())
+
+        for (option in options) {
+            when (val outcome = requestDataFromCredentialsManager(option)) {
+                is CredentialOutcome.Found -> return LoginResponse.Success(outcome.credential)
+                CredentialOutcome.Unavailable -> Unit
+                // Dismissing the authorized accounts may mean wanting another one; dismissing a
+                // wider prompt means giving up.
+                CredentialOutcome.Declined -> if (option !== authorizedOnly) return LoginResponse.Failure
+                CredentialOutcome.Failed -> return LoginResponse.Failure
+            }
         }
+        return LoginResponse.Failure
     }
 
-    private suspend fun requestDataFromCredentialsManager(option: CredentialOption): GoogleIdTokenCredential? {
-        var result: GoogleIdTokenCredential? = null
-
-        // Errors from getCredential, such as a cancelled prompt or no matching account, become a
-        // null credential instead of propagating.
-        val credential: Credential? = try {
+    private suspend fun requestDataFromCredentialsManager(option: CredentialOption): CredentialOutcome {
+        // Errors from getCredential become an outcome instead of propagating. A missing credential
+        // and a dismissed prompt are kept apart from all other errors.
+        val credential: Credential = try {
             val previousAuthorized = GetCredentialRequest.Builder()
                 .addCredentialOption(option)
                 .build()
             credentialManager.getCredential(context, previousAuthorized).credential
+        } catch (e: NoCredentialException) {
+            e.printStackTrace()
+            return CredentialOutcome.Unavailable
+        } catch (e: GetCredentialCancellationException) {
+            e.printStackTrace()
+            return CredentialOutcome.Declined
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return CredentialOutcome.Failed
         }
 
         // Only a custom credential of the Google ID token type is parsed into a
         // GoogleIdTokenCredential.
         if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-            try {
-                result = GoogleIdTokenCredential.createFrom(credential.data)
+            return try {
+                CredentialOutcome.Found(GoogleIdTokenCredential.createFrom(credential.data))
             } catch (e: GoogleIdTokenParsingException) {
                 e.printStackTrace()
-                return null
+                CredentialOutcome.Failed
             }
-        } else {
-            // A null or other credential is just logged, leaving result null.
-            log(credential.toString())
         }
 
-        return result
+        // Any other credential is just logged and counts as a failure.
+        log(credential.toString())
+        return CredentialOutcome.Failed
     }
 
     /**
      * Option restricted to accounts already authorized for this app; auto-select lets a single
-     * match sign in without a chooser.
+     * match sign in without a chooser, so loginIn tries it first.
      */
     private fun getPreviouslyAuthorizedCredential(): CredentialOption {
         return GetGoogleIdOption.Builder()
@@ -93,7 +114,7 @@
     }
 
     /**
-     * Option for the Sign in with Google button flow that loginIn uses.
+     * Option for the Sign in with Google button flow, the last one that loginIn tries.
      */
     private fun getGoogleSignInFlow(): CredentialOption {
         return GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
